The glitch tentacle effect on a hit mob ends abruptly. For its whole duration the four spiralling arms reach from the mob's feet to its top, and on the first tick after the end time they are simply gone. Nothing shows that the effect is wearing off, and nothing marks the moment it is over.

The arms should visibly pull back down toward the feet during the last moments of the effect. When the effect ends, a brief ring of purple dust should appear at the mob's feet. A fresh beam hit while the arms are retracting should bring them back to full length, as hits refresh the effect today.

Today `applyTentacle` stores an end tick under `glitch_tentacle_until`, and `onLivingTick` draws the spiral every server tick while `now` is below that value. The arm height is always the full `entity.m_20206_()`, with ten points per arm running from t = 0 at the feet to t = 1 at the top. Once `now` reaches the stored tick, the else branch deletes the key and nothing more is drawn. The last frame is a full-size spiral and the next frame is empty. The cause is simple: nothing in the drawing depends on how much time is left.

I can get the remaining time without storing anything new. It is `until - now`, and `until` is already read from the tag for the comparison. I read it once into a local and derive a `reach` factor from it, equal to `Math.min(1.0, (until - now) / (double) RETRACT_TICKS)`, with `RETRACT_TICKS` set to 10. Since `now < until` inside the branch, the remaining time is at least 1. Reach therefore runs from 0.1 on the final tick up to 1.0 whenever ten or more ticks remain. For the first 30 of the 40 ticks the spiral looks exactly as it does now.

I considered two ways to use `reach`. One skips the points whose t is above reach. That shortens the arms in visible steps of 1/9 and thins them out. The other scales the height, so all ten points stay on a shorter arm. I choose the scaling: `height` becomes `entity.m_20206_() * reach`. The angle and radius jitter still depend on `t`, so each arm keeps its full three half-turns of twist and compresses smoothly toward the feet. The particle count during the effect stays at 80 sends per mob per tick. The comments describing t as feet-to-top must now say feet-to-tip.

Here are the values for a zombie, width 0.6 and height 1.95, hit at tick 200 so `until` is 240. At tick 225 the remaining time is 15, reach is 1.0, and the top point sits at y + 1.95 under both old and new code. At tick 235 the remaining time is 5. The old code still draws the top point at y + 1.95. The new code gives reach 0.5, so the top point is at y + 0.975. At tick 239 reach is 0.1 and the arms are squashed into the bottom 0.195 blocks. If a second hit lands at 235, `applyTentacle` moves `until` to 275. The next tick sees 39 remaining and full arms again. That matches the refresh behaviour the task asks for, and the comment in `applyTentacle` should say so.

For the end marker I add a small ring of the same purple dust around the feet in the else branch, just before the key is removed. It uses eight points evenly spaced around a circle at y + 0.1. The else branch is normally entered on the first tick where `now` equals `until`. It can also be entered much later. Living ticks probably stop while a mob is outside ticking range, so a mob can come back long after its end time with a stale key still set. A ring appearing at that point would mark an ending nobody saw. So the ring is only shown when `now - until < RETRACT_TICKS`. The stale key is still removed in every case, so the early return on the missing key keeps working for later ticks.

The ring should sit where the arms were, so it needs the same base radius, `m_20205_() * 0.75 + 0.15`. Rather than write that formula twice, I put it in a small private `baseRadius` helper and use it in both the spiral and the ring. The helper is private, so no caller is affected. The beam procedure keeps calling `applyTentacle`, `hitZombie` and `hitSheep` with the same arguments and gets the same results. The stored key and its meaning are unchanged, so saved entity data written before this still loads and behaves correctly.

One more edge case concerns mobs that carry the key from before the change. They may have an `until` far in the future relative to the current tick only if the game time went backwards. In that case reach is simply clamped to 1 and nothing changes. Very short remaining times cannot produce a zero or negative height, because the branch guarantees at least one tick remains.

A test should pin down a few things. Ten or more remaining ticks give exactly today's particle positions. Five remaining ticks put the highest point at half the entity height. The final tick before expiry still emits all 80 sends, with the highest point at a tenth of the height. On the expiry tick, eight dust sends appear at the feet and the key is gone. With a key that expired long ago, no ring appears but the key is still removed. A refresh during retraction should return the very next tick to full height.

I leave the dust colour and size as they are, and the tentacle particle type and spread stay untouched. This change is only about shaping the ending of the effect, not its look while it runs.

@@ -24,11 +24,16 @@
 	private static final String TENTACLE_UNTIL = "glitch_tentacle_until";
 	// Effect duration: 2 seconds.
 	private static final int TENTACLE_TICKS = 40;
+	// Final stretch of the effect during which the arms pull back down to the feet.
+	private static final int RETRACT_TICKS = 10;
+	// Points in the ring of dust shown at the feet when the effect ends.
+	private static final int RELEASE_POINTS = 8;
 
 	// Start (or refresh) the tentacle effect on a hit entity.
 	public static void applyTentacle(ServerLevel level, LivingEntity entity) {
 		// A hit resets the end time rather than adding to it: a hit at tick 200 gives 240, and a
-		// beam hit at 210 moves it to 250.
+		// beam hit at 210 moves it to 250. A hit while the arms are retracting therefore brings
+		// them straight back to full length.
 		entity.getPersistentData().m_128356_(TENTACLE_UNTIL, level.m_46467_() + TENTACLE_TICKS);
 	}
 
@@ -40,6 +45,11 @@
 	// Sheep hit: the actual changes live in GlitchSheepConverter.
 	public static void hitSheep(ServerLevel level, Sheep sheep, Player attacker) {
 		GlitchSheepConverter.convert(level, sheep, attacker);
+	}
+
+	// Distance of the arms (and of the closing ring) from the mob's centre.
+	private static double baseRadius(LivingEntity entity) {
+		return entity.m_20205_() * 0.75 + 0.15;
 	}
 
 	@SubscribeEvent
@@ -54,16 +64,20 @@
 			return;
 
 		long now = level.m_46467_();
-		if (now < data.m_128454_(TENTACLE_UNTIL)) {
-			// Four spiralling arms of particles around the mob, from its feet to its top.
-			double radius = entity.m_20205_() * 0.75 + 0.15;
-			double height = entity.m_20206_();
+		long until = data.m_128454_(TENTACLE_UNTIL);
+		if (now < until) {
+			// Four spiralling arms of particles around the mob, from its feet upwards. They reach
+			// the top until the last RETRACT_TICKS ticks, then shrink towards the feet: 5 ticks
+			// left gives half height, 1 tick left a tenth.
+			double reach = Math.min(1.0, (until - now) / (double) RETRACT_TICKS);
+			double radius = baseRadius(entity);
+			double height = entity.m_20206_() * reach;
 			for (int arm = 0; arm < 4; arm++) {
 				// 4 arms of 10 points with 2 particles each: 80 particle sends per affected mob
 				// per tick.
 				for (int i = 0; i < 10; i++) {
-					// Dividing by 9 makes i = 9 land exactly at the top.
-					double t = i / 9.0; // 0 = feet, 1 = top
+					// Dividing by 9 makes i = 9 land exactly at the tip of the arm.
+					double t = i / 9.0; // 0 = feet, 1 = tip
 					// Wriggling: the angle drifts over time, radius jitters slightly.
 					double angle = now * 0.4 + arm * (Math.PI / 2) + t * Math.PI * 3;
 					// r swings between 0.5 and 1.1 times the base radius.
@@ -79,6 +93,17 @@
 				}
 			}
 		} else {
+			// Released: a ring of dust at the feet marks the end, unless the key is long stale
+			// (the mob was out of ticking range when the effect ran out).
+			if (now - until < RETRACT_TICKS) {
+				double radius = baseRadius(entity);
+				for (int p = 0; p < RELEASE_POINTS; p++) {
+					double angle = p * (Math.PI * 2 / RELEASE_POINTS);
+					level.m_8767_(new DustParticleOptions(new Vector3f(0.55f, 0.1f, 1.0f), 1.2f),
+							entity.m_20185_() + Math.cos(angle) * radius, entity.m_20186_() + 0.1,
+							entity.m_20189_() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+				}
+			}
 			// Removing the expired key lets later ticks leave at the key check.
 			data.m_128473_(TENTACLE_UNTIL);
 		}
